The room report tests leave gaps. The shared-files test claims grouping "by folder and sharer" but only ever has one sharer. Nothing checks that shares outside the queried window are left out. The activity report is only read as one page. Its deletion-period text is only checked for the system author. The classification test never shows what the default setting leaves out.

The two activity tests also pick their random old hour separately, although a comment says they share it, and nothing makes sure the hour is still empty. All of this should be covered without loosening any existing check.

The file tests three report paths. The first is the paged room overview from getDataroomReportRows. The second is the window query findDataroomFileSharedActivities together with isNoFileSharedSince. The third is the activity report, reached through ActivityReportService and, in the last test, through a hand-built DataroomActivityReportDetailsDatabaseRepository with classification switched on. Each test is correct as far as it goes. The coverage has holes, though, and some of them sit right beside claims the file makes itself.

The clearest gap is the test named filesSharedInAWindowAreGroupedByFolderAndSharer. Its name and its doc comment promise grouping by parent folder and sharer, but only the owner shares, so the test shows grouping by folder only. If the query grouped by folder alone and merged files from different sharers, it would still pass. I want a case where the owner and an editor each share one file into the same Minutes-style folder. That should give two activities with the same parentId and different sharerId values. Each should count one file and carry only its own file name.

The window query has a second hole. Every existing window is built from one second of slack around the shares, so the tests only show that shares inside the window appear. Nothing shows that a share before the window start or after its end stays out. isNoFileSharedSince(after) being true says something about the end, but it is a different query. I plan a test that records a point one second before sharing and one second after. It then asks three windows. The hour ending at the earlier point should have no activity for the room. The hour starting at the later point should have none either. The window between the two is the sanity case and should hold exactly one activity. So with a share at roughly now, the window from now minus one hour and one second to now minus one second gives nothing. The window from now plus one second to one hour later also gives nothing, and the window in between gives one.

The activity report tests have a structural weakness. Each test calls ThreadLocalRandom on its own to pick an hour out of 24 × 365 × 10 hours from 2001 on. The second test's comment says "The same random old hour as in the previous test", which is false, because the two calls draw independently. Isolation also rests on luck. Nothing filters these rows by room, so a leftover row from another run in the same hour would break the exact containsExactly and count assertions. The UPLOAD row that the first test deliberately puts 60 seconds past its range also lands inside the next hour. A later run that drew that next hour would then count it.

I don't want to add room filters to the assertions. The report is a range report, and the tests are meant to pin down that the range alone decides what shows up. Instead I pick the hour through a private helper. It draws a random hour as today, then asks a DataroomActivityReportDetailsDatabaseRepository built with classification on whether the hour already has any counted rows, and draws again if it does. I use the classification-on variant for the check because it counts the file entries of the activity log as well as the file and room activities. That makes it the widest count these tests depend on. Folder entries of the activity log are neither listed nor counted by either variant, so a leftover folder row cannot change any assertion, and missing it in the check does no harm. To keep a test from spinning forever on a full database, the helper gives up after a bounded number of draws with an IllegalStateException. The false comment in the classification test goes, and the class doc says that the chosen hour is one that still holds no rows.

The existing helper arithmetic stays the same: Instant.parse of 2001-01-01T00:00:00Z plus nextInt(0, 24 * 365 * 10) hours. Only the emptiness check and the retry are new. The count method is compared against rows.size() today, so it returns some integral value, and comparing it with zero works whether it is int or long.

The classification test builds the repository with true and shows that the activity log's file entry is added. It never shows what false does. The first activity test implies it only through the service, and only in the presence of a room activity. In the classification hour I also build the repository with false and query the same range. Today that hour holds a download at +60 seconds, a file status entry at +120 and a folder status entry at +180. With classification off, only the download should be listed and counted, so both values should be 1. With classification on they are 2 and 2, as the test already asserts. This keeps the existing check and adds the contrast that makes it meaningful.

The activity report is only ever read with Pageable.ofSize(10), which returns the whole hour in one page. The results are newest first, and the count is meant to match what is listed. Paging is where such native queries usually go wrong, through offsets applied before sorting or a count that ignores the union of sources. I add a test with three rows in a fresh hour. The first is a download at +60 seconds. The second is a deletion period change at +120 seconds by a user, from '30' to '60'. The third is a system deletion period change at +180 seconds with a null previous value and '90'. Read with PageRequest.of(0, 2), the first page should hold the system change and then the user change. PageRequest.of(1, 2) should hold only the download. The count for the range should be 3.

This same test also covers the deletion-period text with a real author and a real previous value. Today the only case has a null user email and a null previous value, shown as "System (automatic deletion)" and "Deletion period changed from 0 to 30". Following that format, a row with previous '30', new '60' and user owner@datarooms.example.com should read "Deletion period changed from 30 to 60". Its author should be that email, and its filename "n.a." like the other room activity. If the format turned out to differ for non-null values, that would be a real finding about the report, not a fragile assertion.

PageRequest comes from Spring Data, which the file already uses through Pageable and Sort. Its import is the only new one. Everything else the new tests call is already in use in the same way. That includes user, dataroom, folder, assignRole, assignFolderRole, sharedFile, unique, sql, bytes, the repository constructor, and both service methods.

For the two-sharer test I give the editor the EDITOR role on the room before sharing, the same way the first room report test does. I avoid comparing numberOfFilesShared through tuples. Its exact boxed type is not fixed by anything I rely on, so each activity is checked separately with isEqualTo(1), which works for any integral type. The sharer ids are compared by extracting and containsExactlyInAnyOrder against owner.getId().getId() and editor.getId().getId(), exactly as the existing test compares a single sharer.

Edge cases I keep in mind: the window test relies on the share being stored with a time strictly between the two recorded points. The one second of slack each way is the same margin the existing tests use. The paging test relies on three distinct timestamps, 60 seconds apart, so the order is unambiguous. The emptiness check in the helper runs before any insert. A fresh hour therefore stays empty except for what the test itself writes, assuming tests in one JVM do not run in parallel against the same hour. The retry bound makes a full database fail loudly instead of hanging.

What these tests should pin down is this: grouping really splits by sharer within a folder, the window bounds exclude on both sides, paging keeps newest-first order across pages, and the count covers all pages. The deletion-period text shows both user and system authors and previous values. With classification off, the activity log is left out of both the list and the count. No existing assertion is relaxed. The two activity tests keep every current check and only gain a safer way of choosing their hour.

@@ -3,7 +3,8 @@
  * totals, the query for files shared within a time window, and the activity report. Room and file
  * data are built through the base-class helpers and filtered by a unique name prefix or room id,
  * so rows left by other tests are ignored. The activity report tests instead insert rows with
- * plain SQL at a random hour of an old ten-year span and then query exactly that hour.
+ * plain SQL at a random hour of an old ten-year span that still holds no rows, and then query
+ * exactly that hour.
  */
 package com.dravanix.datarooms;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
@@ -152,6 +154,38 @@
     }
 
     /**
+     * The owner and an editor each share one file into the same folder. The grouping is by folder
+     * and sharer, so they come back as two activities for that folder, one for each sharer.
+     */
+    @Test
+    void filesSharedByTwoSharersInOneFolderAreTwoActivities() {
+        var owner = user("owner");
+        var editor = user("editor");
+        var dataroom = dataroom(unique("TwoSharers"), owner);
+        var folder = folder("Minutes", ParentId.from(dataroom));
+        assignRole(dataroom, owner, AccessRoleName.OWNER, owner);
+        assignRole(dataroom, editor, AccessRoleName.EDITOR, owner);
+        Instant before = Instant.now().minusSeconds(1);
+        sharedFile(folder, "by-owner.txt", owner, new byte[] {1});
+        sharedFile(folder, "by-editor.txt", editor, new byte[] {2});
+        Instant after = Instant.now().plusSeconds(1);
+
+        var activities = dataroomFileActivities.findDataroomFileSharedActivities(before, after, 1000).stream()
+                .filter(activity -> activity.dataroomId().equals(dataroom.getId())).toList();
+
+        assertThat(activities).hasSize(2);
+        assertThat(activities).allSatisfy(activity -> {
+            assertThat(activity.parentId()).isEqualTo(folder.getId());
+            assertThat(activity.numberOfFilesShared()).isEqualTo(1);
+        });
+        assertThat(activities).extracting(activity -> activity.sharerId())
+                .containsExactlyInAnyOrder(owner.getId().getId(), editor.getId().getId());
+        var byEditor = activities.stream().filter(activity -> editor.getId().getId().equals(activity.sharerId()))
+                .findFirst().orElseThrow();
+        assertThat(byEditor.namesOfFilesShared()).isEqualTo("by-editor.txt");
+    }
+
+    /**
      * A file that only gets the uploaded and made-accessible events, without share, still appears
      * once, with a time inside the window.
      */
@@ -174,11 +208,36 @@
                 .satisfies(activity -> assertThat(activity.latestFileSharedAt()).isBetween(before, after));
     }
 
+    /**
+     * A share is listed only by a window that contains it: the hour ending just before the share
+     * and the hour starting just after it both leave the room out.
+     */
+    @Test
+    void filesSharedOutsideTheWindowAreLeftOut() {
+        var owner = user("owner");
+        var dataroom = dataroom(unique("Outside"), owner);
+        assignRole(dataroom, owner, AccessRoleName.OWNER, owner);
+        Instant beforeSharing = Instant.now().minusSeconds(1);
+        sharedFile(ParentId.from(dataroom), "report.txt", owner, new byte[] {1});
+        Instant afterSharing = Instant.now().plusSeconds(1);
+
+        var earlier = dataroomFileActivities.findDataroomFileSharedActivities(beforeSharing.minus(Duration.ofHours(1)),
+                beforeSharing, 1000).stream().filter(activity -> activity.dataroomId().equals(dataroom.getId())).toList();
+        var later = dataroomFileActivities.findDataroomFileSharedActivities(afterSharing,
+                afterSharing.plus(Duration.ofHours(1)), 1000).stream()
+                .filter(activity -> activity.dataroomId().equals(dataroom.getId())).toList();
+        var around = dataroomFileActivities.findDataroomFileSharedActivities(beforeSharing, afterSharing, 1000).stream()
+                .filter(activity -> activity.dataroomId().equals(dataroom.getId())).toList();
+
+        assertThat(earlier).isEmpty();
+        assertThat(later).isEmpty();
+        assertThat(around).hasSize(1);
+    }
+
     @Test
     void activityReportListsFileAndDataroomActivitiesOfTheRange() {
-        // a random hour long ago, so that the rows of other runs stay out of the range
-        Instant from = Instant.parse("2001-01-01T00:00:00Z")
-                .plus(ThreadLocalRandom.current().nextInt(0, 24 * 365 * 10), ChronoUnit.HOURS);
+        // an empty random hour long ago, so that the rows of other runs stay out of the range
+        Instant from = unusedOldHour();
         // The range is one hour long. Rows at +60, +120 and +180 seconds fall inside it, while the
         // UPLOAD row at 60 seconds past the end falls outside.
         Instant to = from.plus(Duration.ofHours(1));
@@ -212,10 +271,9 @@
 
     @Test
     void activityReportWithClassificationCountsTheActivityLogRowsItLists() {
-        // The same random old hour as in the previous test keeps this test's rows apart from those
-        // of other runs.
-        Instant from = Instant.parse("2001-01-01T00:00:00Z")
-                .plus(ThreadLocalRandom.current().nextInt(0, 24 * 365 * 10), ChronoUnit.HOURS);
+        // An empty random old hour, picked as in the previous test, keeps this test's rows apart
+        // from those of other runs.
+        Instant from = unusedOldHour();
         Instant to = from.plus(Duration.ofHours(1));
         var room = unique("Classified");
         sql("insert into DATAROOM_FILEACTIVITY (HAPPENEDAT, DATAROOMNAME, FILENAME, FILEPATH, TYPE, USEREMAIL, FILEVERSION)"
@@ -236,5 +294,63 @@
         // One file activity plus one activity log file entry gives two rows. The folder entry is
         // neither listed nor counted, so the count equals the row count.
         assertThat(withClassification.getTotalCountByDateRange(new ReportDateRangeFilters(from, to))).isEqualTo(rows.size());
+        // Without classification the activity log is left out entirely: only the download is listed
+        // and counted.
+        var withoutClassification = new DataroomActivityReportDetailsDatabaseRepository(entityManager, false);
+        assertThat(withoutClassification.findDataroomActivityDetails(from, to, Pageable.ofSize(10))).hasSize(1);
+        assertThat(withoutClassification.getTotalCountByDateRange(new ReportDateRangeFilters(from, to))).isEqualTo(1);
+    }
+
+    /**
+     * Three rows in one hour, read two to a page: the pages keep the newest-first order and the
+     * count covers all of them. A deletion period change by a user shows that user and the
+     * previous value.
+     */
+    @Test
+    void activityReportPagesThroughTheRangeNewestFirst() {
+        Instant from = unusedOldHour();
+        Instant to = from.plus(Duration.ofHours(1));
+        var room = unique("Paged");
+        sql("insert into DATAROOM_FILEACTIVITY (HAPPENEDAT, DATAROOMNAME, FILENAME, FILEPATH, TYPE, USEREMAIL, FILEVERSION)"
+                + " values (?, ?, 'offer.pdf', '/Offers', 'DOWNLOAD', 'reader@datarooms.example.com', 1)",
+                Timestamp.from(from.plusSeconds(60)), room);
+        sql("insert into DATAROOM_ACTIVITY (HAPPENEDAT, DATAROOMID, DATAROOMNAME, TYPE, PREVIOUSVALUE, NEWVALUE, USEREMAIL)"
+                + " values (?, ?, ?, 'DELETION_PERIOD_UPDATED', '30', '60', 'owner@datarooms.example.com')",
+                Timestamp.from(from.plusSeconds(120)), bytes(UUID.randomUUID()), room);
+        sql("insert into DATAROOM_ACTIVITY (HAPPENEDAT, DATAROOMID, DATAROOMNAME, TYPE, PREVIOUSVALUE, NEWVALUE, USEREMAIL)"
+                + " values (?, ?, ?, 'DELETION_PERIOD_UPDATED', null, '90', null)",
+                Timestamp.from(from.plusSeconds(180)), bytes(UUID.randomUUID()), room);
+        var range = new ReportDateRangeFilters(from, to);
+
+        var firstPage = activityReportService.findDataroomActivityDetails(range, PageRequest.of(0, 2), messageSource,
+                Locale.ENGLISH);
+        var secondPage = activityReportService.findDataroomActivityDetails(range, PageRequest.of(1, 2), messageSource,
+                Locale.ENGLISH);
+
+        assertThat(firstPage).extracting(ActivityReportDataItem::getActivity, ActivityReportDataItem::getAuthor,
+                ActivityReportDataItem::getFilename).containsExactly(
+                        tuple("Deletion period changed from 0 to 90", "System (automatic deletion)", "n.a."),
+                        tuple("Deletion period changed from 30 to 60", "owner@datarooms.example.com", "n.a."));
+        assertThat(secondPage).extracting(ActivityReportDataItem::getActivity, ActivityReportDataItem::getAuthor,
+                ActivityReportDataItem::getFilename).containsExactly(
+                        tuple("Downloaded", "reader@datarooms.example.com", "offer.pdf"));
+        assertThat(activityReportService.getActivitiesCountByDateRange(range)).isEqualTo(3);
+    }
+
+    /**
+     * Picks a random hour of the ten years from 2001 on that holds no counted activity yet, so
+     * that a test can assert exact lists and counts for that hour. Activity log file entries are
+     * counted too, through the classification setting.
+     */
+    private Instant unusedOldHour() {
+        var counting = new DataroomActivityReportDetailsDatabaseRepository(entityManager, true);
+        for (int attempt = 0; attempt < 100; attempt++) {
+            Instant from = Instant.parse("2001-01-01T00:00:00Z")
+                    .plus(ThreadLocalRandom.current().nextInt(0, 24 * 365 * 10), ChronoUnit.HOURS);
+            if (counting.getTotalCountByDateRange(new ReportDateRangeFilters(from, from.plus(Duration.ofHours(1)))) == 0) {
+                return from;
+            }
+        }
+        throw new IllegalStateException("no empty hour found for the activity report tests");
     }
 }
